Confirmation codes copied from an email often carry spaces or a line break. Today these are kept as part of the code, and a field holding only spaces enables the save button. Whitespace in either code should be ignored, so that pasted codes work as intended.

Both onChangeOldEmailCode and onChangeNewEmailCode store the incoming string exactly as it arrives, and they compute buttonIsEnabled with isNotEmpty on that same raw string. Whitespace therefore counts as content in both places. A code pasted as "123 456" stays "123 456" in the state, and it is probably sent to the server in that form when the user saves, where it would most likely be rejected even though the digits are right.

I want to clean the value at the point where it enters the state. Cleaning only at save time would still leave the button enabled for a field of spaces, and switching the check to isNotBlank would fix the button but still store the stray characters. Calling trim is not enough either, because some emails print a code in groups, so the space can be in the middle. Removing every character for which isWhitespace is true covers spaces, tabs, line breaks and non-breaking spaces. I do not restrict the input to digits, since nothing here says that the codes are numeric.

Take an old code of "   " while newEmailCode is "456". At present isEnabled is true and oldEmailCode becomes "   ". With the cleaned value, oldEmailCode becomes "" and isEnabled is false. For "123 456\n" with the same new code, the button is enabled in both cases, but the stored value changes from "123 456\n" to "123456". A code without whitespace gives the same state as before.

The visible consequence is that the state can now differ from the text carried by the event. The screen passes its input through these two events, and its fields probably display the state, in which case a typed space simply disappears; that still has to be checked. Tests should pin down both fields separately: a grouped code, a trailing line break, a whitespace-only value that disables the button, and a plain code that passes through untouched.

@@ -84,18 +84,28 @@
     }
 
     private fun onChangeOldEmailCode(code: String) {
+        val cleanCode = removeWhitespace(code)
         _state.update {
             // The new code comes from the event, but the other code is read from the current
             // state. For example, old "123" with new "" gives false.
-            val isEnabled = code.isNotEmpty() && it.newEmailCode.isNotEmpty()
-            it.copy(oldEmailCode = code, buttonIsEnabled = isEnabled)
+            val isEnabled = cleanCode.isNotEmpty() && it.newEmailCode.isNotEmpty()
+            it.copy(oldEmailCode = cleanCode, buttonIsEnabled = isEnabled)
         }
     }
 
+    /**
+     * A code copied from an email may be split into groups or end with a line break. All
+     * whitespace is dropped, not only at the ends. For example, "123 456" becomes "123456", and
+     * a code made only of spaces becomes empty.
+     */
+    private fun removeWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
     private fun onChangeNewEmailCode(code: String) {
+        val cleanCode = removeWhitespace(code)
         _state.update {
-            val isEnabled = it.oldEmailCode.isNotEmpty() && code.isNotEmpty()
-            it.copy(newEmailCode = code, buttonIsEnabled = isEnabled)
+            val isEnabled = it.oldEmailCode.isNotEmpty() && cleanCode.isNotEmpty()
+            it.copy(newEmailCode = cleanCode, buttonIsEnabled = isEnabled)
         }
     }
 
